The share prompt tells its host only when the user accepts. If the user taps the refuse button, presses back or taps outside, the prompt just closes, so a screen waiting for an answer cannot tell a refusal from a prompt still open. Hosts that want it should be told about a refusal, and whether it came from the button or from cancelling the dialog. Each time the prompt is shown it should report at most one answer, even when a button is tapped twice. Hosts that only handle acceptance must keep working without changes.

The prompt has two buttons but only one of them says anything. The handler on btn_apply calls mAction?.roomShareAction() and then dismiss(), while the handler on btn_refuse contains nothing but dismiss(). IRoomShareOnClickListener has the single method roomShareAction, so there is no channel through which a refusal could travel even if the button wanted to send one.

There is a second way out that is just as quiet. The dialog is built with setCanceledOnTouchOutside(true), so a tap beside the layout closes it, and the back key normally does the same for a cancelable dialog. Neither passes through the button handlers. If I only add a call to the refuse handler, a host still misses refusals from users who tap past the prompt, which is probably a common gesture, so both routes have to be covered.

The first design question is where the new callback lives. Adding an abstract method to IRoomShareOnClickListener breaks every implementer: RoomActivity and PadRoomActivity both implement it and override roomShareAction. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to supply it, depending on how interface defaults are compiled. A second interface that extends the first avoids the question altogether.

So I introduce IRoomShareOnResultListener, which inherits roomShareAction and adds roomShareRefused. Since it is a subtype, setRoomShare keeps its signature and accepts either kind. A host opts in by implementing the richer interface and still registers once. A separate setter for a refusal listener would be the obvious alternative, but it would put a second class-wide reference beside mAction, and the two could end up pointing at different screens.

The callback carries a RefuseReason with two values, BUTTON and CANCELLED. The difference matters to a host: a tap on refuse is a deliberate no, while a stray tap outside may deserve a second prompt later. I do not split back from an outside tap. Both reach the fragment through the same cancel callback, and telling them apart would need key handling that seems fragile for very little gain.

For the silent route I override onCancel and not onDismiss. Dismissal is the wider event: it follows acceptance too, and it also happens when the dialog is torn down because the activity is being recreated, for instance on rotation. Reporting a refusal from there would tell the host that the user said no when they only turned the device. Cancelling happens only when the user backs out, and a plain dismiss() from a button does not trigger it, so the two routes stay distinct.

Next comes the promise of one answer. Anko's coroutine onClick launches its block instead of running it inside the click itself, so two quick taps can both be queued before the first block reaches dismiss(). Today two queued taps on apply can call roomShareAction twice. With a refusal callback in place the same race becomes worse, because a tap on apply followed at once by a tap on refuse could report both yes and no for one question.

A small flag, settled, closes that gap. All outcomes go through one helper, settle, which returns at once if an answer has already been given, and otherwise sets the flag and hands the current listener to the reporting lambda. The flag is set before the listener runs, so even a listener that somehow causes another outcome while it is being called cannot get a second report. The first answer wins, whichever route it takes.

The flag has to be reset somewhere, because the same fragment instance can be shown again. I clear it in initContentView, right before the handlers are attached, so it belongs to the layout it guards: a freshly bound pair of buttons starts without an answer. A fragment recreated by the system begins with the field's initial false anyway, so an unanswered prompt that survives rotation can still report.

Take a host implementing the richer interface and a user who taps refuse. Under the present lines the handler runs dismiss() and the host hears nothing. Under the new ones reportRefusal(RefuseReason.BUTTON) runs first, settled goes from false to true, the host receives roomShareRefused(BUTTON), and then the prompt is dismissed. If the user taps outside instead, the host receives roomShareRefused(CANCELLED) from onCancel.

Now take two fast taps on apply where both blocks get queued. At present mAction?.roomShareAction() is reached twice, so a host that ends a video session there would be asked to end it twice. With the flag, the first block reports and dismisses, while the second finds settled true, reports nothing and only reaches dismiss(). I leave dismiss() outside the guard in both handlers, so closing works as it does now and only the reporting is limited.

For a host that implements only IRoomShareOnClickListener, such as the two room screens, a refusal still produces no call: reportRefusal checks the listener's type and does nothing when it is not the richer one. Acceptance still arrives through roomShareAction before the dismissal. With nobody registered, mAction is null, settle has nothing to hand on, and both buttons merely close the prompt. The comment on the apply handler describes that case and stays true once it speaks of both buttons.

The opening description says the callback runs when the user accepts, and that setRoomShare has to be called before the apply button is tapped. Both become too narrow, since a refusal can now be the first thing reported, so it has to speak of any answer. I also want setRoomShare itself to say which interface to implement for refusals, because its parameter type alone would not lead anyone there.

A test should register a listener of the richer kind and check four things: refuse gives one roomShareRefused with BUTTON, cancelling the dialog gives one with CANCELLED, accept gives only roomShareAction, and two quick accepts give a single call. It should also check that recreating the activity with the prompt open reports nothing and that the rebuilt prompt can still be answered. A last case with a plain IRoomShareOnClickListener should confirm that a refusal passes quietly and closes the dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-button share prompt with a plain-text title and description, and runs a shared
- * callback when the user accepts. newInstance stores both strings as arguments, onCreate copies
- * them into fields, and onCreateDialog inflates the room-share layout, binds the fields and
- * buttons, and builds an AlertDialog around it. onResume resizes the window on tablets in
- * landscape, and show removes this fragment before adding it again. The listener sits in the
- * companion object, so setRoomShare must be called before the apply button is tapped, and one
- * listener serves all instances.
+ * Shows a two-button share prompt with a plain-text title and description, and reports the
+ * user's answer to a shared listener. Every listener hears about acceptance; one that implements
+ * IRoomShareOnResultListener also hears about refusal, whether by the refuse button or by
+ * cancelling the dialog. Each showing reports at most one answer. newInstance stores both strings
+ * as arguments, onCreate copies them into fields, and onCreateDialog inflates the room-share
+ * layout, binds the fields and buttons, and builds an AlertDialog around it. onResume resizes the
+ * window on tablets in landscape, and show removes this fragment before adding it again. The
+ * listener sits in the companion object, so setRoomShare must be called before the user answers,
+ * and one listener serves all instances.
  */
 package com.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,8 +46,28 @@
     private var title = ""
     private var desc = ""
 
+    /**
+     * True once the prompt on screen has reported an answer, so later taps report nothing more.
+     */
+    private var settled = false
+
     interface IRoomShareOnClickListener {
         fun roomShareAction()
+    }
+
+    /**
+     * For hosts that also need to know when the user turns the prompt down.
+     */
+    interface IRoomShareOnResultListener : IRoomShareOnClickListener {
+        fun roomShareRefused(reason: RefuseReason)
+    }
+
+    enum class RefuseReason {
+        /** The refuse button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled by the back key or a tap outside it. */
+        CANCELLED
     }
 
     companion object {
@@ -62,6 +85,11 @@
          * replaces it.
          */
         private var mAction: IRoomShareOnClickListener? = null
+
+        /**
+         * Pass an IRoomShareOnResultListener to be told about refusals as well; a plain
+         * IRoomShareOnClickListener is only told about acceptance.
+         */
         fun setRoomShare(action: IRoomShareOnClickListener) {
             mAction = action
         }
@@ -70,12 +98,15 @@
     private fun initContentView(view: View) {
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_desc).text = desc
+        // The same instance can be shown again, so freshly bound buttons start without an answer.
+        settled = false
         view.findViewById<View>(R.id.btn_refuse).onClick {
+            reportRefusal(RefuseReason.BUTTON)
             dismiss()
         }
         view.findViewById<View>(R.id.btn_apply).onClick {
-            // The listener runs before dismissal; with none registered, apply behaves like refuse.
-            mAction?.roomShareAction()
+            // The listener runs before dismissal; with none registered, both buttons only dismiss.
+            settle { listener -> listener.roomShareAction() }
             dismiss()
         }
     }
@@ -107,11 +138,41 @@
         builder?.setView(layout)
 
         val dialog = builder?.create()
+        // A tap outside cancels the dialog, which onCancel reports as a refusal.
         dialog?.setCanceledOnTouchOutside(true)
         // A transparent window background lets only the inflated layout draw, without the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog!!
+    }
+
+    /**
+     * Called when the user backs out of the dialog. It is not called for dismiss() or when the
+     * activity is recreated, so neither of those counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal(RefuseReason.CANCELLED)
+    }
+
+    private fun reportRefusal(reason: RefuseReason) {
+        settle { listener ->
+            if (listener is IRoomShareOnResultListener) {
+                listener.roomShareRefused(reason)
+            }
+        }
+    }
+
+    /**
+     * Passes the registered listener to report for the first answer only. Click handlers are
+     * launched as coroutines, so a second tap can be queued before the first one dismisses.
+     */
+    private fun settle(report: (IRoomShareOnClickListener) -> Unit) {
+        if (settled) {
+            return
+        }
+        settled = true
+        mAction?.let(report)
     }
 
     override fun onResume() {
